The refund status polling in refundQuery spells out the same three-field result in four separate branches, and the rule that stops retrying appears inside nested conditions that are hard to follow. Make each outcome easy to read, with the shape of the result defined in one place, so a later adjustment cannot miss a branch. Results, messages and the number of attempts must stay exactly as they are.

refundQuery looks at tranSts and bizCode and ends in one of a few ways: confirmed success, still in progress, some other transaction state, or the "2002" business code. Four of those endings put code, message and respData into jsonObject and return it. They differ only in whether code is Utils.ZERO or Utils.ONE and whether message is bizMsg or tradeMsg, and that difference is the part a reader needs. At present it is buried in repeated puts, and a change to the shape of the result has to be made four times.

The in-progress state adds a second awkwardness. Its branch checks times >= 4, builds a failure from tradeMsg, and otherwise recurses. The final else for any other state builds exactly the same failure. So an exhausted in-progress refund and an unrecognised state already have one outcome written twice. I can put the attempt limit into the retry condition and let everything that is neither a success nor a retry reach a single failure return. The "2002" branch gets the same order, retry first and then fail, but keeps its own return because it reports bizMsg rather than tradeMsg.

For the repeated puts I want a small private helper, refundResult, which takes the code, the message and respData. Turning the recursion into a loop is the other obvious route, but it would disturb the waiting and interruption handling for little gain, so I leave the recursion alone. I also don't fold the two retry checks into one condition, since they test different fields and fail with different messages. The helper creates a new JSONObject, which is equivalent here: the local one starts empty and nothing on these paths writes to it before the three puts. That local is still needed by the remaining else branch.

Take RE_TRAN_STS[2] as tranSts with times at 3. The present lines find 3 >= 4 false and recurse; the new condition finds 3 < 4 true and recurses too. With times at 4, the present lines return Utils.ONE with tradeMsg and respData. Under the new lines the retry condition is false and control reaches the shared failure return, which carries the same three values. For "2002" at 4, both forms return Utils.ONE with bizMsg. Success returns Utils.ZERO with bizMsg whatever the attempt number.

PaymentRecordServiceImpl and FoodNewChoosePanel both take a JSONObject from refundExecute, which probably hands back this result unchanged, so the keys and the Integer codes must not move. A test should pin the boundary between attempts 3 and 4 for both the in-progress state and "2002", and check that the first fails with tradeMsg and the second with bizMsg. It should also cover a state that is neither success nor in progress, which must fail at once without another query.

@@ -189,6 +189,15 @@
         }
     }
 
+    //组装退款查询结果
+    private static JSONObject refundResult(Integer code, String message, JSONObject respData) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("message", message);
+        jsonObject.put("respData", respData);
+        return jsonObject;
+    }
+
     //查询退款订单，处理中时延时重试
     private static JSONObject refundQuery(String ordNo,Integer times) {
         // Defaults to code Utils.ONE at the end unless a success or retry branch returns earlier.
@@ -209,39 +218,21 @@
                     String tranSts = respData.getString("tranSts");
                     String tradeMsg = respData.getString("tradeMsg");
                     if (App.SuiXingPay.RE_TRAN_STS[0].equals(tranSts)) { //成功
-                        jsonObject.put("code", Utils.ZERO);
-                        jsonObject.put("message", bizMsg);
-                        jsonObject.put("respData", respData);
-                        return jsonObject;
-                    } else if (App.SuiXingPay.RE_TRAN_STS[2].equals(tranSts)) { //交易中
+                        return refundResult(Utils.ZERO, bizMsg, respData);
+                    } else if (App.SuiXingPay.RE_TRAN_STS[2].equals(tranSts) && times < 4) { //交易中
                         // "In progress" retries by recursion until the fourth attempt. Trace:
                         // attempts 1, 2 and 3 recurse, and attempt 4 returns code Utils.ONE with
-                        // the last tradeMsg.
-                        if(times >= 4){
-                            jsonObject.put("code", Utils.ONE);
-                            jsonObject.put("message", tradeMsg);
-                            jsonObject.put("respData", respData);
-                            return jsonObject;
-                        } else {
-                            return SuixingPayUtils.refundQuery(ordNo,times);
-                        }
-                    } else {
-                        jsonObject.put("code", Utils.ONE);
-                        jsonObject.put("message", tradeMsg);
-                        jsonObject.put("respData", respData);
-                        return jsonObject;
+                        // the last tradeMsg, like any other unsuccessful state.
+                        return SuixingPayUtils.refundQuery(ordNo,times);
                     }
+                    return refundResult(Utils.ONE, tradeMsg, respData);
                 } else if ("2002".equals(bizCode)) { //支付中
                     // The "2002" business code gets the same four-attempt limit as the in-progress
                     // transaction state above.
-                    if(times >= 4 ) {
-                        jsonObject.put("code", Utils.ONE);
-                        jsonObject.put("message", bizMsg);
-                        jsonObject.put("respData", respData);
-                        return jsonObject;
-                    } else {
+                    if(times < 4) {
                         return SuixingPayUtils.refundQuery(ordNo,times);
                     }
+                    return refundResult(Utils.ONE, bizMsg, respData);
                 } else {
                     // Any other business code shows its message in a dialog and falls through to
                     // the failure code below.
